A dialog made non-cancelable before its content is set, or whose content is swapped later, still shows the close button whenever the layout contains one. Tapping it cancels and closes a dialog that is meant to stay open. The close button should always match the dialog's latest cancelable setting, whatever order the two calls come in.

Right now the close button's visibility is decided in one place only: `setCancelable` sets `closeButton` to VISIBLE or GONE, and only if `closeButton` is already non-null. That field is filled in `setContentView`, which looks up `R.id.brClose` again after every content swap. Nothing in that lookup consults the cancelable state. The button therefore keeps whatever visibility the inflated layout gives it, which is normally visible. The constructor's own comment says the same: at construction `closeButton` is null, so `setCancelable(true)` only changes the platform flag.

Take a subclass that calls `setCancelable(false)` in its constructor and then `setContentView(R.layout.some_layout)` with a `brClose` view. Today `setCancelable` does nothing to the button because it is still null. `setContentView` then finds the button and wires the click listener, leaving it visible. A tap goes to `onClick`, which calls `cancel()`. `Dialog.cancel` does not check the cancelable flag, so the dialog closes even though the back key and outside touches are blocked. The same happens when a dialog is made non-cancelable, then gets new content through a second `setContentView`: the fresh button is visible again. `IdentifyDialog` calls `setCancelable(!AppConfig.getLoginResult().isIdentifyRequired())`, and that is probably exposed to this whenever the call comes before its content is set or its content is replaced.

The fix is to remember the last flag passed to `setCancelable` in a field, initialised to true to match the constructor's `setCancelable(true)`. The visibility logic moves into a small private helper that both `setCancelable` and `setContentView` call. The helper runs in `setContentView` right after the lookups and the click-listener wiring. I considered reading the platform's own cancelable flag instead of keeping a copy. `Dialog` has no public getter for it, though, and depending on a non-public field would be fragile across platform versions. A local field is simple and only ever written by our override. It stays correct because the constructor and every subclass go through `setCancelable`.

Edge cases: when the new layout has no `brClose`, `closeButton` is null and the helper still does nothing, as today. For a cancelable dialog the behaviour stays the same as now, since the stored flag is true and the button is set VISIBLE. `setCanceledOnTouchOutside(true)` can flip the platform flag back to cancelable without going through our override. That only matters if someone calls it after `setCancelable(false)`, and it is not something this change tries to address. The constructor comment has to be updated, because the constructor call now also records the state that `setContentView` applies later.

A test should construct a dialog, call `setCancelable(false)` before `setContentView` with a layout containing `brClose`, and assert the button is GONE. A second case should swap content after `setCancelable(false)` and assert the new button is also GONE. A third should check that a default dialog's button is VISIBLE.

@@ -65,6 +65,11 @@
     private ImageView closeButton;
     private TextView titleView;
     private TextView messageView;
+    /**
+     * The last value passed to setCancelable, kept so that a close button found in newly set
+     * content can be shown or hidden to match it.
+     */
+    private boolean cancelable = true;
 
     public BRBaseDialog() {
         this(R.style.weltania_dialog_base);
@@ -82,8 +87,8 @@
         setOnDismissListener(this);
         setOnCancelListener(this);
         setOnShowListener(this);
-        // closeButton is still null at this point, so only the platform flag changes; the close
-        // button's visibility follows later setCancelable calls.
+        // closeButton is still null at this point, so only the platform flag and the recorded
+        // cancelable state change; setContentView later applies that state to the close button.
         setCancelable(true);
     }
 
@@ -149,6 +154,9 @@
         titleView = findViewById(R.id.brTitle);
         messageView = findViewById(R.id.brMessage);
         BRUtils.setSafeClickListener(closeButton, this);
+        // A close button in the new layout starts with whatever visibility the layout gives it,
+        // so it is brought in line with the current cancelable state.
+        applyCloseButtonVisibility();
     }
 
     @Override
@@ -173,9 +181,14 @@
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
+        cancelable = flag;
+        applyCloseButtonVisibility();
+    }
+
+    private void applyCloseButtonVisibility() {
         // The close button is shown only while the dialog can be cancelled, and is GONE otherwise.
         if (BRUtils.isNotEmpty(closeButton)) {
-            closeButton.setVisibility(flag ? View.VISIBLE : View.GONE);
+            closeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         }
     }
 
